The big-image dialog can show stale pages. After the pager has built its pages, handing the dialog a new image list leaves those pages showing their old pictures. Their download buttons then fetch whatever URL now sits at that index, which may not be the picture on screen. Turning the download option on or off likewise has no effect on pages already built. Pages should always match the current list and download setting, and a download should save exactly the image the user is looking at, even if the list changed while permission was being asked for.

The adapter builds each page in instantiateItem. It loads imgList.get(position) into the PhotoView and reads isShowDownload once to show or hide the download button. Later, setImgList swaps the list reference and calls imgAdapter.notifyDataSetChanged(). The adapter does not override getItemPosition. PagerAdapter's default for that answer is POSITION_UNCHANGED, so on every notify the pager is told that each built page is still valid and keeps it. Nothing ever sends a built page back through instantiateItem. The comment on setImgList promises that later edits show up after the next notify, but that is only true for pages the pager has not built yet.

The download button has a related flaw. The click listener captures the page position. Both the direct path and the onGranted path call downloadFile(position), and that re-reads imgList.get(position) at click time. If the list has changed since the page was built, the service receives the URL now stored at that index, not the one the page loaded. The same gap exists while a permission request is open: the user can grant it after the list changed, and the wrong image is saved.

setShowDownload is the third piece. It only stores the flag and never touches the adapter. The comment in instantiateItem admits this: pages built before the call keep their old visibility. When the dialog is created through Builder this does no harm, because the pages are probably not built until the dialog is laid out. Called on a dialog that is already showing, it changes nothing on screen.

Take an example. The list is "a.jpg" and "b.jpg", and the dialog is showing page 0, so pages 0 and 1 exist. Then setImgList is called with a list holding only "c.jpg". Today getCount becomes 1 and getItemPosition says unchanged for both pages. Page 0 keeps showing a.jpg, and its download button would start the service with "c.jpg". Page 1 refers to an index that no longer exists in the list. Second example: the dialog was opened without downloads and setShowDownload(true) is called. Today the visible page keeps its hidden button.

I want the adapter to answer getItemPosition honestly. For that, each page must remember what it was built from: its position, the URL it loaded and the value of isShowDownload at that moment. I will keep that in a small private holder set as the tag of the inflated root view. The pager already hands that view back as the page key, since isViewFromObject compares identity and destroyItem casts it to View. getItemPosition can therefore read the tag straight from the key.

A page stays as it is only if its position is still below getCount, the URL at that position equals the stored one, and the stored flag equals the current isShowDownload. Otherwise the answer is POSITION_NONE, and the pager destroys the page and builds a fresh one through instantiateItem. A key without the holder also gets POSITION_NONE, which is the safe answer.

The simplest alternative would be to always return POSITION_NONE. That works, but every notify would then tear down and reload every built page, including the one on screen, even when setImgList is called again with identical contents. Comparing against what each page was built from keeps untouched pages, so their zoom state is not lost and the image is not loaded again.

I considered matching pages by searching the new list for their URL. That breaks when the same URL appears twice, and page keys would start moving between indexes. Checking only the page's own index is simpler, and it is correct for every case because a rebuilt page is always right. URLs can be null, for example if a chat item has no image, so the comparison uses a small null-safe helper instead of calling equals on a possibly null string.

For the download, instantiateItem will read the URL once into a final local. It uses that for the Glide load, for the tag and for both download calls, and downloadFile will take the URL instead of an index. The button then always saves the picture its page displays. This holds even when permission is granted after the list changed, and it can no longer fail on an index that has gone. downloadFile is private, so changing its parameter affects no other class. The intent still carries the URL under the "url" extra, so the service contract stays the same.

setShowDownload will call imgAdapter.notifyDataSetChanged() after storing the flag, just as setImgList already does. It relies on initView having created the adapter, which setImgList already assumes. In Builder.create it runs after setImgList and setCurrentIndex. At that point the pager most likely has no pages built yet, so the notify has nothing to rebuild, and the current item is probably kept as set. That still needs checking against the pager's behaviour before first layout.

With the change, the first example goes like this. Page 0's holder says position 0 with "a.jpg", while the list now has "c.jpg" there, so it is rebuilt and shows c.jpg. Page 1's holder says position 1, which is not below the new count of 1, so it is destroyed. In the second example, the visible page's holder stores false while the flag is now true, so the page is rebuilt with the button visible and a click listener attached. Calling setImgList with a list equal to the current one keeps every page as it is.

Two comments become false and need mending. The one on setImgList must describe the per-page check instead of promising refresh through notify alone. The one in instantiateItem about stale visibility must say that setShowDownload now sends old pages back there. The comment on the page view being its own key stays true. The tag is set on the root page view, which nothing else in this class uses. It is probably unused by the page layout too, but that is worth confirming.

A test on a showing dialog should pin three things down. After setImgList with a changed entry, the page at that index loads the new URL. After setImgList with equal contents, the page at the current index is the same View instance as before. After setShowDownload(true), the download view of the current page is visible. A fourth case could start a download after a list change and check that the intent's "url" extra is the URL the page was built with.

@@ -80,8 +80,9 @@
     }
 
     public void setImgList(List<String> imgList) {
-        // The caller's list reference is stored without copying, so the pager shows later edits to
-        // that list after the next notifyDataSetChanged.
+        // The caller's list reference is stored without copying. Every notifyDataSetChanged makes
+        // the pager ask getItemPosition about each built page, and pages whose URL or download
+        // flag no longer match are rebuilt, so changed entries show on pages that already exist.
         this.imgList = imgList;
         // imgAdapter is created in initView, so this call depends on initView having run before
         // setImgList.
@@ -96,6 +97,9 @@
 
     public void setShowDownload(boolean isShowDownload) {
         this.isShowDownload = isShowDownload;
+        // Pages built with the other flag value are rebuilt by the adapter, so the download
+        // button follows the flag on pages that already exist too.
+        imgAdapter.notifyDataSetChanged();
     }
 
     private class ImgAdapter extends PagerAdapter {
@@ -104,6 +108,24 @@
         public int getCount() {
             // A null list yields zero pages instead of failing.
             return imgList == null ? 0 : imgList.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The default answer keeps every built page as it is, which leaves stale images and a
+            // stale download button after the list or the flag changes. A page stays only while
+            // the URL at its own position and the flag it was built with still match.
+            Object tag = ((View) object).getTag();
+            if (!(tag instanceof PageState)) {
+                return POSITION_NONE;
+            }
+            PageState state = (PageState) tag;
+            if (state.position >= getCount()
+                    || state.showDownload != isShowDownload
+                    || !sameUrl(state.url, imgList.get(state.position))) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @NonNull
@@ -119,11 +141,13 @@
                     dismiss();
                 }
             });
-            // Each page loads the URL at its own position from imgList.
-            GlideUtils.loadWithActivity(imgList.get(position), getOwnerActivity(), photoView);
-
-            // The flag is read only when a page is instantiated, so pages built before
-            // setShowDownload keep their earlier visibility.
+            // Each page loads the URL at its own position from imgList and keeps that URL, so a
+            // later download saves the image this page shows even if the list has changed since.
+            final String url = imgList.get(position);
+            GlideUtils.loadWithActivity(url, getOwnerActivity(), photoView);
+
+            // The flag is read when a page is instantiated; getItemPosition sends pages built with
+            // an older value back here when setShowDownload changes it.
             ViewUtils.setVisible(view.findViewById(R.id.iv_adapter_view_big_img_download), isShowDownload);
             if (isShowDownload)
                 ViewUtils.setOnClickListener(view.findViewById(R.id.iv_adapter_view_big_img_download), new View.OnClickListener() {
@@ -135,7 +159,7 @@
                             PermissionUtils.requestPermission(new PermissionUtils.OnPermissionResultCallBack() {
                                 @Override
                                 public void onGranted() {
-                                    downloadFile(position);
+                                    downloadFile(url);
                                 }
 
                                 @Override
@@ -143,11 +167,13 @@
                                 }
                             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         } else {
-                            downloadFile(position);
+                            downloadFile(url);
                         }
                     }
                 });
 
+            // Remember what this page was built from, so getItemPosition can tell when it is stale.
+            view.setTag(new PageState(position, url, isShowDownload));
             container.addView(view);
             // The page view is its own key, which is why isViewFromObject compares identity and
             // destroyItem casts the key back to View.
@@ -167,12 +193,31 @@
 
     /**
      * The URL goes to DCIMDownloadService under the extra key "url", so the service must read that
-     * same key.
-     */
-    private void downloadFile(int position) {
+     * same key. The URL is the one the page loaded, not a fresh lookup in imgList.
+     */
+    private void downloadFile(String url) {
         Intent intent = new Intent(getContext(), DCIMDownloadService.class);
-        intent.putExtra("url", imgList.get(position));
+        intent.putExtra("url", url);
         getContext().startService(intent);
+    }
+
+    /**
+     * What a page was built from: its position, the URL it loaded and the download flag then.
+     */
+    private static class PageState {
+        final int position;
+        final String url;
+        final boolean showDownload;
+
+        PageState(int position, String url, boolean showDownload) {
+            this.position = position;
+            this.url = url;
+            this.showDownload = showDownload;
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
